Packets with more than 255 data bytes are built with a wrapped length byte, and a command with fewer than four header bytes fails with a bare index error. Both should be refused as illegal arguments, with messages giving the offending header or command and its size, so that bad calls can be diagnosed.

`buildPacket` stores the data length in one byte as `data.size.toByte()`, and its own comment admits that anything longer than 255 bytes wraps around. With 300 data bytes, the array is 307 bytes long but the length byte is 44, so the frame contradicts itself and nothing signals the mistake. `buildPrefixedPacket` has a different weakness: it reads `bytes[0]` to `bytes[3]` without checking how many bytes `cmd` produced, so a short command ends in an index exception that says nothing about the command.

I want each check where its fact is known. The size limit belongs in `buildPacket`, because `buildPrefixedPacket` ends there too and direct calls are then covered as well. The header check belongs in `buildPrefixedPacket`, the only one of the two that still has the command text to quote. Truncating the data or padding the header would avoid the exception, but it would send the gimbal something the caller never asked for. `require` fits because both cases are caller mistakes, and it means a short command now raises `IllegalArgumentException` instead of an index exception.

For 300 data bytes under the header A5 5A 04 03, the new message is "Packet A5 5A 04 03 has 300 data bytes, but the length byte allows at most 255". For the command "A5 5A 00", `hexStringToBytes` probably returns three bytes, so today `bytes[3]` fails; afterwards the message quotes the command and says that it converts to 3 bytes where 4 are needed.

Exactly 255 data bytes must still be accepted, and 256 is the first size refused. Callers such as `ParamsRequester2` put a sub-id in front of their parameters before framing, so that byte counts towards the limit. Tests should pin down 255 against 256, an empty data array, a three-byte command and the wording of both messages. `sendCommand` builds its packets on a background thread when `times` is greater than 1, where the exception would surface away from the original call.

@@ -147,10 +147,16 @@
     /**
      * Lays out h1 h2 h3 h4, one length byte, the data and two CRC bytes, so the result is always
      * data.size + 7 bytes long. For example, 3 data bytes give a 10-byte packet with the CRC at
-     * indices 8 and 9. The length byte is data.size.toByte(), so data longer than 255 bytes wraps
-     * around.
+     * indices 8 and 9. The single length byte can describe at most 255 data bytes, so longer data
+     * is rejected with an IllegalArgumentException that names the header and the actual size.
      */
     fun buildPacket(h1: Byte, h2: Byte, h3: Byte, h4: Byte, vararg data: Byte): ByteArray {
+        // Without this check the length byte would wrap around; 256 data bytes, for example, would
+        // be announced as 0.
+        require(data.size <= 0xFF) {
+            val header = byteArrayOf(h1, h2, h3, h4).joinToString(" ") { "%02X".format(it) }
+            "Packet $header has ${data.size} data bytes, but the length byte allows at most 255"
+        }
         val packet = ByteArray(data.size + 7)
         var lenParsed = 0
         packet[lenParsed] = h1; lenParsed++
@@ -195,11 +201,15 @@
     }
 
     /**
-     * The first four bytes that ProtocolUtils.hexStringToBytes(cmd, 4) yields become the header,
-     * so cmd must convert to at least four bytes or indexing fails.
+     * The first four bytes that ProtocolUtils.hexStringToBytes(cmd, 4) yields become the header.
+     * A cmd that converts to fewer than four bytes is rejected with an IllegalArgumentException
+     * that quotes it.
      */
     fun buildPrefixedPacket(cmd: String, vararg data: Byte): ByteArray {
         val bytes = ProtocolUtils.hexStringToBytes(cmd, 4)
+        require(bytes.size >= 4) {
+            "Command \"$cmd\" converts to ${bytes.size} bytes, but a packet header needs 4"
+        }
         return buildPacket(bytes[0], bytes[1], bytes[2], bytes[3], *data)
     }
 
